Navigation is meant to be callable from any thread, but only part of its work runs on the UI thread. Called from a worker, `navigateTo` with arguments and `navigateToWithData` read the graph on that worker, `navigateToWithData` also writes the shared map there, and `finishActivity` and both `pop` functions finish the activity there. All of this should happen on the UI thread, with data stored only when its navigation goes ahead. A pop that finds nothing to pop should still have finished the activity by the time it returns. Calls made on the UI thread for known routes must behave as today.

The class promises in its header that navigate and pop calls run on the UI thread, and the calls to `navigate` and `popBackStack` do. What surrounds them does not. Both `navigateTo` with arguments and `navigateToWithData` evaluate `navController.graph.findNode(route.path)` before they enter `runOnUiThread`, so the lookup runs on whichever thread the caller is on. A `NavHostController` is built for main-thread use, and reading its graph from a worker while the UI thread may be setting or changing it is a race.

The shared map has the same problem. `navigateToWithData` assigns `map[route.path] = data` on the calling thread, and `mutableMapOf` gives an ordinary map with no synchronization. The destination probably reads that map during composition, on the UI thread. A write from a worker can therefore overlap with a read, and nothing in the present code orders the two.

Finishing is the third case. `finishActivity` calls `activity.finish()` directly, and both `pop` overloads do so after `get()` returns, which means on the caller's thread. This also splits one decision across two threads: the UI thread finds that nothing was popped, and the caller acts on that a little later. Other queued UI work can run in between, on an activity that should already be finishing.

This matters because the callers are not only click handlers. View models call `finishActivity` and `pop`, and a use case hands its data model to `navigateToWithData` after a payment step. Such code often continues on a background dispatcher. Whether it does at each of those points still has to be checked, but the `CompletableFuture` in `pop` only makes sense if off-thread callers are expected.

The simplest answer would be to demand that every caller switches to the main thread first. I reject that, because the class already takes on this duty with `runOnUiThread`, and a half-kept promise is better completed than withdrawn. A `ConcurrentHashMap` would protect the individual map operations, but it would leave the graph lookup and the finishing where they are. It would also still let the data be stored without the navigation it belongs to.

So I move the whole step into the block. The two navigate functions share the same lookup followed by the same `navigate` call with a one-entry bundle, so I put that in a private `navigateToNode`. It takes the route, the argument pair and an action that runs just before navigating. `navigateToWithData` uses that action to write the map, so the lookup, the write and the navigation happen in one uninterrupted UI-thread block.

As an example, suppose a worker calls `navigateToWithData` with the value "A" for a route whose path is "details", and the graph has that node. Today the worker writes "A" under "details", looks the node up itself and then queues the navigation. With the new code the worker only queues a block. The UI thread then finds the node, stores "A" under "details" and navigates with `dataKey` set to "details". The destination receives the same bundle and the same map entry as before.

Now take a path "missing" that the graph does not contain. Today the value is stored under "missing" first, the lookup gives null, and nothing navigates, so the object stays in a process-wide map with no screen to use it. With the write behind the lookup, nothing is stored. This is a visible difference even for callers on the UI thread, and I want it, because the map exists to hand data to a destination. The silent no-op for an unknown path stays.

For the pops I use one private function, `popOrFinish`, which receives the actual `popBackStack` call. Inside the UI-thread block it pops, finishes the activity if the result is false, and only then completes the future. The order is deliberate. Today `pop` returns after `activity.finish()` has been called, and a caller may depend on that. If I completed the future first, a waiting worker could continue while the activity was not yet finishing.

With values, consider a worker that calls `pop()` when `popBackStack` returns false. At present the future is completed with false, the worker wakes up, and the worker itself calls `activity.finish()`. In the new version the UI thread gets false, calls `activity.finish()` and completes the future with false, so the worker receives false from `get()` and has nothing left to do. When the result is true, neither version finishes the activity and both return true.

On the UI thread `runOnUiThread` executes its action immediately, so the future is complete before `get()` is reached and there is no risk of the thread waiting for itself. It also means `finishActivity` remains synchronous there. From a worker, `finishActivity` now queues the finish and returns before it has run, which is the same contract `navigateTo` already has. I do not make it wait, since it returns nothing that a caller could need.

One consequence concerns errors. If the controller has no graph yet, reading `graph` throws. A worker that calls `navigateTo` with arguments gets that exception on its own thread today, whereas it will now surface on the UI thread. That matches how `navigateTo` without arguments already fails, and the queued lookup gives the graph more time to be set. I also keep the rule that a false result finishes the activity. `popBackStack` to a route that is already on top returns false as well, but changing that outcome is a separate question.

A test should call each function from a background thread and record the thread on which the node lookup, the map write and `finish()` happen. It should pin down that an unknown path leaves the map without an entry, and that a known path has its entry by the time `navigate` is invoked. For the pops, it should check that with a false result `finish()` has been called before `pop` returns, that a true result never finishes the activity, and that a call on the UI thread returns without blocking. The header and the note on `map` also have to state the threading rule, so that readers of the map know which thread to use.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NavHostController and its Activity so screens can navigate by Route, passing either a
- * string argument or any object. Navigate and pop calls run on the UI thread. Pops wait for their
- * result and finish the activity when nothing was popped. Objects pass through the shared map,
- * keyed by route path.
+ * string argument or any object. Calls may come from any thread: the controller, the activity and
+ * the shared map are only touched on the UI thread. Pops wait for their result and finish the
+ * activity when nothing was popped. Objects pass through the shared map, keyed by route path.
  */
 package com.welrorex.mpfoundation.navigation
 
@@ -22,7 +22,8 @@
 ) {
 
     companion object {
-        // Data handed to a destination, keyed by the route path
+        // Data handed to a destination, keyed by the route path. The map is not synchronized: this
+        // class writes it on the UI thread only, and it should be read there too.
         val map = mutableMapOf<String, Any>()
 
         val mock: Navigation
@@ -45,30 +46,16 @@
     }
 
     fun navigateTo(route: Route, arguments: String) {
-        // When the graph has no node for this path, nothing happens. The string goes under the
-        // same key that customArguments reads.
-        navController.graph.findNode(route.path)?.id?.also {
-            activity.runOnUiThread {
-                navController.navigate(
-                    resId = it,
-                    args = bundleOf("arguments" to arguments),
-                )
-            }
-        }
+        // The string goes under the same key that customArguments reads.
+        navigateToNode(route, "arguments" to arguments)
     }
 
     fun navigateToWithData(route: Route, data: Any?) {
         if (data == null) {
             navigateTo(route)
         } else {
-            map[route.path] = data
-            navController.graph.findNode(route.path)?.id?.also {
-                activity.runOnUiThread {
-                    navController.navigate(
-                        resId = it,
-                        args = bundleOf("dataKey" to route.path),
-                    )
-                }
+            navigateToNode(route, "dataKey" to route.path) {
+                map[route.path] = data
             }
         }
     }
@@ -83,36 +70,21 @@
     }
 
     fun finishActivity() {
-        activity.finish()
+        activity.runOnUiThread {
+            activity.finish()
+        }
     }
 
     fun pop(): Boolean {
-        // The future carries popBackStack's result from the UI thread back to this method, and
-        // get() blocks until that result is set.
-        return CompletableFuture<Boolean>().apply {
-            activity.runOnUiThread {
-                complete(navController.popBackStack())
-            }
-        }.get().also { result ->
-            if (!result) {
-                activity.finish()
-            }
-        }
+        return popOrFinish { navController.popBackStack() }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun pop(route: Route): Boolean {
-        return CompletableFuture<Boolean>().apply {
-            activity.runOnUiThread {
-                // With inclusive = false the target route stays on top. If the route is not on the
-                // stack, the result is false and the activity finishes.
-                val result = navController.popBackStack(route = route.path, inclusive = false)
-                complete(result)
-            }
-        }.get().also { result ->
-            if (!result) {
-                activity.finish()
-            }
+        // With inclusive = false the target route stays on top. If the route is not on the
+        // stack, the result is false and the activity finishes.
+        return popOrFinish {
+            navController.popBackStack(route = route.path, inclusive = false)
         }
     }
 
@@ -126,4 +98,36 @@
             }
     }
 
+    // The lookup and the navigation share one UI-thread block. When the graph has no node for this
+    // path, nothing happens and beforeNavigate does not run.
+    private fun navigateToNode(
+        route: Route,
+        argument: Pair<String, String>,
+        beforeNavigate: () -> Unit = {},
+    ) {
+        activity.runOnUiThread {
+            navController.graph.findNode(route.path)?.id?.also {
+                beforeNavigate()
+                navController.navigate(
+                    resId = it,
+                    args = bundleOf(argument),
+                )
+            }
+        }
+    }
+
+    // The future carries the result from the UI thread back to the caller, and get() blocks until
+    // that result is set. The activity is finished first, so that has happened when get() returns.
+    private fun popOrFinish(popBackStack: () -> Boolean): Boolean {
+        return CompletableFuture<Boolean>().apply {
+            activity.runOnUiThread {
+                val result = popBackStack()
+                if (!result) {
+                    activity.finish()
+                }
+                complete(result)
+            }
+        }.get()
+    }
+
 }
